When the event log table fills up, the writer trims it by assuming the row ids form one unbroken run. If rows have been removed from the middle of the table, so the ids have gaps, the trim deletes far more than it should. The table can end up with much less history than the configured limit allows. Counting the rows also reads the whole table just to learn its size. Trimming should leave exactly the newest maxSize - 1 entries, however the ids are spread. Contiguous tables must behave as they do now.

Today insertAndPrune inserts the batch and then sizes the table by running a query that selects every column of every row. It keeps only the cursor's getCount. When that count reaches maxSize, it asks for min(id) and max(id). It computes a cutoff of max minus (maxSize - 1) and deletes every id between min and that cutoff. The comment's example, ids 1 to 5200 with maxSize 5000, works out: the cutoff is 201, ids 1 to 201 go, and 4999 rows remain.

That arithmetic counts id values, not rows. It only leaves maxSize - 1 rows when every id between the cutoff and max is actually present. If the table has holes, the range (cutoff, max] still holds maxSize - 1 id values but fewer real rows, and everything at or below the cutoff is deleted anyway. The table then drops well under the limit, and the entries lost are ones the limit was meant to keep. Holes probably do occur: the table carries sent and category columns, so some other path most likely deletes selected rows rather than only the oldest ones. This method's own trimming removes a prefix and so does not create holes by itself.

A small case shows it. Take maxSize 5 and ids 1, 2, 3, 10, 11, 12, so count is 6. The current lines compute a cutoff of 12 - 4 = 8 and delete ids 1 to 8. Only 10, 11 and 12 survive, three rows instead of four. With the fix, I look up the fourth newest id, which is 3. Deleting ids below 3 removes 1 and 2 and leaves 3, 10, 11, 12, exactly maxSize - 1 rows and the newest ones.

The fix is to find the boundary by position instead of by arithmetic. I order the ids descending, skip keep - 1 rows, and read a single id. That id belongs to the oldest row that should survive, and everything with a smaller id is deleted. I use the eight-argument query with an "offset,1" limit string. That is how SQLite spells LIMIT with an offset, and it stays within the query helper the file already uses instead of formatting raw SQL. For the contiguous example the result is the same as today: keep is 4999, the row at offset 4998 from 5200 is 5200 - 4998 = 202, and deleting ids below 202 removes 1 to 201.

I considered keeping the min/max approach and correcting it with a second count. That still cannot tell where the gaps are, so the number of rows removed stays a guess. I also considered a single delete with an id NOT IN a limited subquery. It works, but it compares every row against a set of several thousand ids, while a lookup on the primary key ordering followed by a ranged delete is cheaper and easier to follow. The min/max swap and the odd fallback of deleting ids 0 to maxSize both exist only to serve the range approach, and they go with it. The swap was dead anyway: with unique ids and count at least maxSize, max - min + 1 is at least maxSize, so the cutoff never falls below min.

For the count I switch to DatabaseUtils.queryNumEntries, which runs a count(*) and does not materialise every row and column through a cursor. It returns a long, so count becomes a long. The comparison against maxSize works unchanged. This needs a new import of android.database.DatabaseUtils from the same package as Cursor.

Edge cases matter in the new helper. If keep is zero or less, which can only happen if maxSize is 1 or below, an offset of keep - 1 would be negative and rejected. In that case the table is simply emptied, which is what "at most maxSize - 1 remain" means there. That cannot happen with a sensible MAX_LOGS, but it costs one branch. If the offset lookup finds no row, which means fewer than keep rows exist, nothing is deleted. The cursor is closed in a finally block, so an exception from the delete cannot leak it.

Everything still runs inside the same transaction, before setTransactionSuccessful. A failure in the trim still rolls back the inserts as before, and the return value and the SQLiteDatabaseLockedException handling are untouched. The comment about maxSize - 1 rows and the file header describe the new guarantee, and the worked example tied to the old arithmetic goes away.

A test should seed the table with gapped ids, say maxSize 5 and ids 1, 2, 3, 10, 11, 12, and check that exactly 3, 10, 11 and 12 remain. It should repeat the contiguous case and check the same survivors as today. It should also confirm that a count of maxSize - 1 or less deletes nothing.

@@ -1,12 +1,14 @@
 /*
  * Writes a batch of entries into client_event_logs and trims the table's oldest rows in the same
- * transaction, returning whether the write committed.
+ * transaction, returning whether the write committed. Trimming keeps the newest rows by position,
+ * so gaps in the ids never cause more rows to be deleted than the limit requires.
  */
 package com.welrira.services.core.logs.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 
@@ -45,25 +47,11 @@
 			int limit = registry.getInt(PersistentRegistryKeys.LAST_LOGS_LINES);
 			// The table is allowed at least MAX_LOGS rows even when LAST_LOGS_LINES is smaller.
 			int maxSize = Math.max(limit, LogStore.MAX_LOGS);
-			Cursor cursor = db.query("client_event_logs", null, null, null, null, null, null);
-			int count = cursor.getCount();
-			cursor.close();
-			// once the table is full, delete the oldest rows so that at most maxSize - 1 remain
+			long count = DatabaseUtils.queryNumEntries(db, "client_event_logs");
+			// once the table is full, delete the oldest rows so that exactly maxSize - 1 remain,
+			// however the ids are spread
 			if (count >= maxSize) {
-				Cursor rangeCursor = db.rawQuery(String.format("select min(%s), max(%s) from %s", "id", "id", "client_event_logs"), null);
-				String hi = Integer.toString(maxSize);
-				String lo = "0";
-				if (rangeCursor.moveToFirst()) {
-					int min = rangeCursor.getInt(0);
-					// E.g. maxSize 5000 and ids 1 to 5200: max becomes 201, so ids 1 to 201 are
-					// deleted and 4999 rows remain. min and max are ordered so BETWEEN always gets
-					// lo <= hi.
-					int max = rangeCursor.getInt(1) - (maxSize - 1);
-					lo = Integer.toString(Math.min(min, max));
-					hi = Integer.toString(Math.max(min, max));
-				}
-				db.delete("client_event_logs", String.format("%s between ? and ?", "id"), new String[]{lo, hi});
-				rangeCursor.close();
+				pruneOldest(db, maxSize - 1);
 			}
 			db.setTransactionSuccessful();
 			return true;
@@ -75,4 +63,27 @@
 			db.close();
 		}
 	}
+
+	/*
+	 * Deletes every row older than the keep newest ones, judged by id order rather than id
+	 * arithmetic. E.g. keep 4 and ids 1, 2, 3, 10, 11, 12: the fourth newest id is 3, so ids 1
+	 * and 2 are deleted and 3, 10, 11, 12 remain.
+	 */
+	private static void pruneOldest(SQLiteDatabase db, int keep) {
+		if (keep <= 0) {
+			db.delete("client_event_logs", null, null);
+			return;
+		}
+		// The row at offset keep - 1 in descending id order is the oldest one that survives.
+		Cursor cursor = db.query("client_event_logs", new String[]{"id"}, null, null, null, null, "id desc", (keep - 1) + ",1");
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			long oldestKept = cursor.getLong(0);
+			db.delete("client_event_logs", "id < ?", new String[]{Long.toString(oldestKept)});
+		} finally {
+			cursor.close();
+		}
+	}
 }
